Both work plan listings ask the server for a fixed 100 plans per page, and the service offers no way to ask for anything after that page. An organization with more matching plans than fit on one page therefore gets an incomplete list, although the response type is already a paged one. Callers should be able to read the following pages by using the next-page link that the server supplies, and to choose the page size for either listing. Existing listing calls must keep compiling and keep sending the same requests as today.

Both listings build their path with the matrix parameter `count=100` written into the `@GET` annotation, and both return a `Call<PagedDataWrapper<WorkPlan>>`. The caller supplies an organization id and the filters, so nothing in the argument list influences how many plans are requested or which page is returned. The return type says that the answer is one page, but neither listing can ask for a different one.

The consequence is easiest to see with numbers. Suppose organization `42` has 130 plans for the year `2024`. A call to `getWorkPlansByYear("42", "2024")` requests `organizations/42/workPlans;count=100?embed=executionSummary&year=2024`. If the server honours the count, 100 plans come back and 30 do not. Repeating the call sends the same request again, so those 30 plans stay out of reach through the listing.

The essential need is therefore a way to go on from one page to the next. The least presumptuous way is to take the link that the server gives for the next page and request exactly that. Retrofit supports this directly: a `@GET` without a value combined with a `@Url` parameter uses the passed address as the request URL. I add `getNextWorkPlans(nextPageUrl)` on that basis, with the same v3 `Accept` header and the same return type as the listings. One method serves both listings, because the link itself identifies the listing that it continues.

The obvious alternative is an offset in the path, something like a start value next to `count`. I decide against it, because the paths here only demonstrate that the server understands `count`, and I would be inventing a piece of the protocol. An offset can also skip or repeat plans when some are created or deleted between two requests, and every caller would have to do the arithmetic. A link from the server leaves that choice with the server. `PagedDataWrapper` probably exposes such a link, given its name and purpose, but I still have to check under which member, so I keep the extraction with the caller and do not bake an assumption into this interface.

The page size is the second half. Once further pages can be read, 100 is no longer a ceiling on what a caller can see, and it becomes reasonable to ask for smaller pages, for example on a slow connection. I put a `{count}` placeholder where the fixed number stands and bind it to an `Int` named `pageSize`. The number occurs in the path part of the URL, before the question mark, so `@Path` is the right annotation and `@Query` would be wrong: it would send a query parameter in place of the matrix parameter that the server already receives.

My first thought is a trailing `pageSize: Int = 100` on the existing methods, but Retrofit rules it out. It rejects a method in which a `@Path` parameter comes after a `@Query` parameter, and it does so at runtime, so the code would compile and then fail on the first call. Moving the parameter in front of the filters in the existing signatures would break positional callers instead. For that reason I add an overload of each listing with `pageSize` directly after the organization id, and leave the two existing signatures and their annotations alone. This repeats each URL template once, which I accept, because Java and Kotlin callers of the present methods both stay valid.

With the overload, `getWorkPlans("42", 25, "PLANNED", "2024")` requests `organizations/42/workPlans;count=25?embed=showRecordMetadata,executionSummary&workStatus=PLANNED&year=2024`. Passing 100 instead of 25 yields the same URL as the three-argument method. There is no ambiguity between the overloads, since they differ in the number of arguments, and Retrofit handles each as a method of its own. The by-year overload keeps the narrower embed, `executionSummary` only, so choosing a page size never changes which data is embedded.

For the 130 plans from before, a caller now reads the first page, takes the next-page link from it and passes that link to `getNextWorkPlans`, which should return the remaining 30. The loop ends when a page has no further link. The method adds no filters and no embeds of its own, so the link has to carry them. Servers that hand out such links normally include the whole query, but this deserves a check against the real service, because a link without the embeds would give later pages thinner plans than the first one.

A few inputs need a decision. A page size of zero or below, or one above what the server allows, is sent unchanged, because I do not know the server's limits and an interface method has no body in which to check them. An absolute link is used as it stands, while a relative one is resolved against the base URL of the Retrofit instance. An empty string would resolve to the base URL itself, so the comment on the method tells callers to stop when there is no link.

Existing users are not affected. `PlannedWorkSyncer` works on single plans through calls such as `getWorkPlan` and `patchWorkPlan`, and `MyOperationApplication` obtains the service from `platformRetrofit.create`, so Retrofit supplies the new methods without further work. Only a hand-written implementation of the interface would have to grow, and there is probably none. The comments on the two existing listings should also say that they ask for 100 plans per page and how to continue, since that limit is easy to miss inside a URL string.

A test should run the service against a mock web server and look at the recorded requests. It should pin the path for the old three-argument listing with `count=100`, for both overloads with `count=25`, and for a next-page link that contains its own matrix and query parameters, which must arrive unaltered. It should also check the v3 `Accept` header on the next-page request. Calling every new method once matters in itself, because Retrofit validates annotations at runtime and the compiler would not catch a wrongly ordered parameter.

@@ -3,6 +3,9 @@
  * lists plans and reads, creates, replaces, patches and deletes single plans by serverId. It also
  * sets a plan's sequence and creates many plans in one bulk request. Each method returns a Call,
  * which the caller must execute or enqueue.
+ *
+ * Listings are paged. A listing call returns the first page, and getNextWorkPlans follows the link
+ * that the server gives for the page after it.
  */
 package api.service
 
@@ -20,12 +23,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface WorkPlanApi {
 
     /**
      * Lists plans filtered by workStatus and year, embedding both record metadata and the
-     * execution summary. Each filter is sent as a single query string.
+     * execution summary. Each filter is sent as a single query string. Asks for 100 plans per
+     * page; getNextWorkPlans reads the pages after the first.
      */
     @GET("organizations/{orgId}/workPlans;count=100?embed=showRecordMetadata,executionSummary")
     @Headers("Accept: application/vnd.wellatec.axiom.v3+json")
@@ -34,13 +39,49 @@
                      @Query("year") years: String): Call<PagedDataWrapper<WorkPlan>>
 
     /**
+     * Same filters and embeds as the listing above, but the caller chooses how many plans to ask
+     * for per page. The server decides which sizes it accepts.
+     *
+     * pageSize is part of the path, so it has to stand before the filters: Retrofit rejects a
+     * path parameter that follows a query parameter.
+     */
+    @GET("organizations/{orgId}/workPlans;count={count}?embed=showRecordMetadata,executionSummary")
+    @Headers("Accept: application/vnd.wellatec.axiom.v3+json")
+    fun getWorkPlans(@Path("orgId") organizationId: String,
+                     @Path("count") pageSize: Int,
+                     @Query("workStatus") workStatus: String,
+                     @Query("year") years: String): Call<PagedDataWrapper<WorkPlan>>
+
+    /**
      * Same listing as getWorkPlans, but without the workStatus filter and without the record
-     * metadata embed.
+     * metadata embed. Asks for 100 plans per page as well.
      */
     @GET("organizations/{orgId}/workPlans;count=100?embed=executionSummary")
     @Headers("Accept: application/vnd.wellatec.axiom.v3+json")
     fun getWorkPlansByYear(@Path("orgId") organizationId: String,
                            @Query("year") years: String): Call<PagedDataWrapper<WorkPlan>>
+
+    /**
+     * Same filter and embed as the by-year listing above, but the caller chooses how many plans
+     * to ask for per page. As in getWorkPlans, pageSize has to stand before the filter.
+     */
+    @GET("organizations/{orgId}/workPlans;count={count}?embed=executionSummary")
+    @Headers("Accept: application/vnd.wellatec.axiom.v3+json")
+    fun getWorkPlansByYear(@Path("orgId") organizationId: String,
+                           @Path("count") pageSize: Int,
+                           @Query("year") years: String): Call<PagedDataWrapper<WorkPlan>>
+
+    /**
+     * Reads a further page of any of the listings above. nextPageUrl is the next-page link that
+     * the server supplied with the previous page, passed on unchanged. A relative link is
+     * resolved against the base URL.
+     *
+     * Page size, filters and embeds all come from the link; nothing is added to it here. When a
+     * page has no such link it is the last one, and the caller must stop there.
+     */
+    @GET
+    @Headers("Accept: application/vnd.wellatec.axiom.v3+json")
+    fun getNextWorkPlans(@Url nextPageUrl: String): Call<PagedDataWrapper<WorkPlan>>
 
     /**
      * PUT sends the whole WorkPlan to the plan at serverId and returns the plan from the response
